The battle result panel has a fixed pool of 18 portraits for what was deployed, but a battle can ask for more than that once the hero, troop kinds, clan castle and spell kinds are added up. Today such a result ends in an array index error while the panel is being filled, so the player gets no usable result at all. The panel should open normally, show the portraits that fit in the usual order, and tell the player how many were left out. Results that fit in 18 portraits must look exactly as they do now.

The card row is a fixed pool: the field comment says 18 portraits, reused for each result, with the unused ones hidden. The number of cards a battle wants is not fixed. fillTroopCards adds the number of troop kinds, the number of spell kinds, one for a deployed hero and one for a used clan castle, and nothing limits that sum to the size of the pool.

The present code is half aware of this. The troop loop and the spell loop both test i < length before touching a card, so whoever wrote them expected the sum to run past the pool and wanted the surplus dropped. Two other places do not follow that rule. The clan castle branch writes to troopCards[numTroops + index] with no test, and the last call hands the full totalCards to layoutTroopCards, which indexes the array up to whatever count it is given.

The second gap defeats the tests in the loops. Even when every surplus card is skipped correctly, centering the row then walks off the end of the array. So any total above 18 fails today, whichever mix of cards produces it, and the loop checks only decide where it fails.

Take a hero, 17 troop kinds, a clan castle and no spells. After the hero, index is 1, the troops fill slots 1 to 17, and the clan castle goes to slot 17 + 1 = 18. The last valid slot is 17, so this throws an ArrayIndexOutOfBoundsException inside the clan castle branch, before the row is centered.

Now take 18 troop kinds and two spell kinds with no hero and no clan castle. The troops fill slots 0 to 17 and both spells are skipped by the check. totalCards is 20, so layoutTroopCards(20) computes a start of 24, moves the 18 real cards to positions meant for a wider row, and throws at i equal to 18. Whether the current set of kinds can reach such totals in one battle depends on game data I still have to check, but the loop checks show that the case was considered possible.

Catching the exception around the fill is not attractive, because it would leave the row in whatever state it had reached, off center or without its clan castle card. Growing the pool only moves the limit, and there is no room for it: 18 cards of 30 with gaps of 8 take 676 of the 800 units. A second row or smaller cards would redesign the panel. Dropping the surplus, as the loops already intend, is the right base.

Dropping it silently is not enough, though. A player who used a spell and does not find it in the row would reasonably think the result is wrong. I want the panel to say that something is missing, and a short count such as +2 beside the row does that without new translated text. The plus sign has to exist in the common font, which is worth confirming on screen.

For the filling itself I prefer one running slot number to the recomputed offsets. Today index means the hero offset first and the start of the spells later, and each branch does its own sum. If every card goes through one small method that takes the slot and ignores slots past the pool, the bound stands in one place and no branch can forget it. The slot keeps advancing for ignored cards, so at the end it equals the number of cards the battle asked for.

That final number serves the three remaining steps. Hiding starts at it and runs to the pool length, so it hides nothing when the row is full. The layout receives it, and the overflow count is that number minus the pool length. layoutTroopCards is public and takes a plain count, so I limit the count there and base the centering on the limited value. Limiting only the loop would stop the exception but still start the row at 24 in the second example.

With the new lines the first example fills slots 0 to 17 with the hero and the troops, ignores the clan castle at slot 18, ends at 19 and shows +1. The second fills 18 troop cards, ignores both spells, ends at 20, centers 18 cards from 62 and shows +2. In both cases the row ends at 738.

A result that fits keeps its output. With a hero, three troop kinds and one spell kind the total is 5, and the row starts at 309 both before and after. The arguments given to setTarget also stay: hero and clan castle pass 1 and 1, a troop passes its placed count in the fifth position, and a spell passes its used count in the sixth.

The order decides who loses a portrait. Keeping hero, troops, clan castle, spells means the spells at the end of the row go first, then the clan castle, then the last troops. Giving the clan castle priority is conceivable, but it would put a card in a different place only when the row is full, and the count already covers its absence. I keep the order.

The count needs a label that exists before the panel adds its actors, so it belongs with the building of the cards, next to the army header. It only has text when the row is full, so its place can be fixed: the strip from 738 to 800, with a box of height 50 starting at 130, whose middle matches cards of height 30 placed at 140. The controller keeps this panel in a field, so one instance probably serves several battles, and the text must be emptied whenever everything fits. Otherwise a +2 from one result would linger on the next.

A test should pin the border from both sides: exactly 18 cards give no count and a start of 62, and 19 give +1 with the same start. It should cover the clan castle landing on slot 18 separately from spells running over, because those fail in different places today. It should also fill an overflowing result and then a small one on the same panel, and check that the count is empty and the spare cards are hidden. How the count looks at the right edge is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a battle result panel: the player's loot on the left, the opponent's on the right, stars
- * with a percentage line, two buttons and up to 18 portraits of what was deployed. The constructor
+ * with a percentage line, two buttons and up to 18 portraits of what was deployed, followed by a
+ * count of those that did not fit. The constructor
  * builds every actor once, and init() fills them from the Battle passed to setBattleData, so
  * setBattleData must run before init(). init() sets every loot label to 0 and stores the real
  * totals. act() then starts a count-up to those totals 0.4 seconds later, once per init().
@@ -49,9 +50,14 @@
 	private ReplayButton replayButton;
 	/**
 	 * Fixed pool of 18 portraits. fillTroopCards reuses them for each result and hides the slots
-	 * it does not use.
+	 * it does not use. Cards beyond the pool get no portrait and are counted in overflowLabel.
 	 */
 	private TroopPortrait[] troopCards;
+	/**
+	 * Sits to the right of a full card row and reads "+2" when two cards did not fit. Its text is
+	 * empty while every card fits.
+	 */
+	private LabelActor overflowLabel;
 
 	private LabelActor playerNameLabel;
 	private LabelActor goldLabel;
@@ -120,6 +126,7 @@
 		b(rightPanel);
 		b(starGroup);
 		b(armyLabel);
+		b(overflowLabel);
 		b(returnHomeButton);
 		b(replayButton);
 		// The bound 18 must match the length of troopCards set in buildTroopCards.
@@ -330,6 +337,14 @@
 				200, 800, 50, 0.3888889f, 0.3888889f);
 		armyLabel.b(1);
 
+		// A full row of 18 cards runs from 62 to 738, so this label takes the strip that is left
+		// up to 800. Its box is centered on the height of the cards.
+		overflowLabel = WidgetFactory.createStyledLabel("",
+				GameResources.commonFontCache, 738, 130, 62, 50, 0.3888889f,
+				0.3888889f);
+		overflowLabel.b(1);
+		overflowLabel.a(n.disabled);
+
 		// Each card is 30 wide and is spaced 38 apart (30 plus an 8 gap), the stride
 		// layoutTroopCards assumes.
 		troopCards = new TroopPortrait[18];
@@ -357,12 +372,14 @@
 		
 	}
 
-	// Centers the first count cards horizontally on the 800-wide screen.
+	// Centers the first count cards horizontally on the 800-wide screen. A count above the pool
+	// size is treated as a full row.
 	public void layoutTroopCards(int count) {
-		if (count > 0) {
+		int visibleCards = Math.min(count, troopCards.length);
+		if (visibleCards > 0) {
 			float startX = 800 * 0.5f
-					- ((30 * count + 8 * (count - 1)) * 0.5f);
-			for (int i = 0; i < count; i++) {
+					- ((30 * visibleCards + 8 * (visibleCards - 1)) * 0.5f);
+			for (int i = 0; i < visibleCards; i++) {
 				troopCards[i].a(i * 38 + startX, 140);
 			}
 		}
@@ -441,61 +458,74 @@
 				clanCastleUsed);
 	}
 
-	// Card order: hero, troops, clan castle, spells; unused cards are hidden.
+	/**
+	 * Card order: hero, troops, clan castle, spells; unused cards are hidden. When there are more
+	 * cards than the pool holds, the ones at the end of that order are left out and only counted.
+	 */
 	public void fillTroopCards(AttackSession record, TroopList troops,
 			ArrayList<SpellType> spellTypes, TroopType hero,
 			boolean heroDeployed, boolean clanCastle) {
 		int numTroops = troops.size();
-		int totalCards = numTroops + spellTypes.size()
-				+ (heroDeployed ? 1 : 0) + (clanCastle ? 1 : 0);
-		int length = troopCards.length;
-		int index = 0;
+		// Advances for every card the battle asks for, also for those past the end of the pool, so
+		// after the last card it holds the total.
+		int slot = 0;
 
 		if (heroDeployed) {
-			troopCards[index].a(true);
 			// For the hero the count arguments are both 1, as for the clan castle.
-			troopCards[index].setTarget(hero, null, null, false, 1, 1, false, false);
-			index++;
-		}
-
-		// Troop slots begin after the hero slot, if any, and i - index maps each slot back to its
-		// position in the troop list.
-		for (int i = index; i < numTroops + index; i++) {
-			if (i < length) {
-				troopCards[i].a(true);
-				com.zenvonia.clashofclans.entity.troop.TroopType type = troops.getTroop(i - index);
-				int count = troops.getCount(i - index);
-				// A troop card passes its placed count as the fifth argument, while spell cards
-				// pass their count as the sixth.
-				troopCards[i].setTarget(null, type, null, false, count, 1, false, false);
-			}
+			showTroopCard(slot, hero, null, null, false, 1, 1);
+			slot++;
+		}
+
+		for (int i = 0; i < numTroops; i++) {
+			showTroopCard(slot, null, troops.getTroop(i), null, false,
+					troops.getCount(i), 1);
+			slot++;
 		}
 
 		if (clanCastle) {
-			troopCards[numTroops + index].a(true);
-			troopCards[numTroops + index].setTarget(null, null, null, true, 1, 1, false, false);
-		}
-
-		// Spell slots start right after the troops and the optional clan castle slot.
-		index = numTroops + index + (clanCastle ? 1 : 0);
-		for (int i = index; i < totalCards; i++) {
-			if (i < length) {
-				troopCards[i].a(true);
-				SpellType type = spellTypes.get(i - index);
-				// The spell count is read again from the record rather than kept from
-				// refreshTroopCards; both come from getUsedSpells.
-				int count = record.getUsedSpells(type);
-				troopCards[i].setTarget(null, null, type, false, 1, count, false, false);
-			}
-		}
-
-		for (int i = totalCards; i < length; i++) {
+			showTroopCard(slot, null, null, null, true, 1, 1);
+			slot++;
+		}
+
+		for (int i = 0; i < spellTypes.size(); i++) {
+			SpellType type = spellTypes.get(i);
+			// The spell count is read again from the record rather than kept from
+			// refreshTroopCards; both come from getUsedSpells.
+			showTroopCard(slot, null, null, type, false, 1,
+					record.getUsedSpells(type));
+			slot++;
+		}
+
+		for (int i = slot; i < troopCards.length; i++) {
 			troopCards[i].a(false);
 		}
 
-		// Centers only the visible cards, using the same totalCards that decided which slots to
-		// show.
-		layoutTroopCards(totalCards);
+		// Centers only the visible cards; layoutTroopCards limits the total to the pool.
+		layoutTroopCards(slot);
+		refreshOverflowLabel(slot - troopCards.length);
+	}
+
+	/**
+	 * Shows one card in the given slot, or does nothing when the slot lies past the end of the
+	 * pool. A troop card uses troopCount and a spell card uses spellCount; the other count is 1.
+	 */
+	private void showTroopCard(int slot, TroopType hero,
+			com.zenvonia.clashofclans.entity.troop.TroopType troop,
+			SpellType spell, boolean clanCastle, int troopCount,
+			int spellCount) {
+		if (slot >= troopCards.length) {
+			return;
+		}
+		troopCards[slot].a(true);
+		troopCards[slot].setTarget(hero, troop, spell, clanCastle, troopCount,
+				spellCount, false, false);
+	}
+
+	// Zero or a negative number means every card fits; the text is then cleared, so a count from
+	// an earlier result does not stay behind.
+	private void refreshOverflowLabel(int hiddenCards) {
+		String text = hiddenCards > 0 ? "+" + hiddenCards : "";
+		overflowLabel.a((CharSequence) text);
 	}
 
 	public void refreshPlayerInfo() {
